When this fragment cannot be injected, the failure is hard to act on. A missing component manager, a wrong component or a wrong fragment type surfaces as a bare ClassCastException, and a later injection attempt then silently does nothing. The refusal to attach to a second activity names neither the fragment nor the activities.

Each of these failures should be an IllegalStateException that names the fragment class and what is wrong. A failed lookup must not count as an injection. The second-activity refusal should keep its current wording, add the details, and come before superclass attach code runs. Successful attaches must behave as today.

injectFragment does all its work in a single expression. It casts this to GeneratedComponentManager, asks for the generated component, casts that to FragmentAttachListener, and passes this, cast to SectionFragment2, to onFragmentAttached. Three separate assumptions sit in that expression, and if any of them is wrong the result is a ClassCastException. It names two types but not which step of injection was under way or what the class is expected to provide. The header comment already admits that the first cast fails unless the class chain implements the interface, so this is a known trap with no explanation at the point of failure.

The second weakness is where injected2 is set. It becomes true before any of the casts and before generatedComponent() is called. If one of those throws and the exception is caught, or if injectFragment is called too early and the component is not available yet, the next call sees injected2 as true and returns quietly. The fragment then carries on with its injected fields unset, and the eventual error appears far from its cause.

The attach check has a similar gap. It compares the activity behind contextWrapper2 with the one passed in and throws a fixed sentence. With several fragments on a screen, that sentence does not say which one was kept too long. It also runs after super.onAttach(activity), so superclass attach code has already worked on an attach that is about to be rejected. SectionFragment probably has Hilt wiring of its own, in which case it could fail first with a less useful message.

I want to split the lookup from the injection. One private method checks the fragment type, checks the component manager, fetches the component and checks that it is a FragmentAttachListener. injectFragment then sets injected2 and calls onFragmentAttached. The flag still goes up before the injection call itself, which keeps the present protection against a nested call during injection. Moving it to after onFragmentAttached would lose that, and an injection that failed halfway would be run a second time over partly filled fields.

Simply catching ClassCastException around the existing expression would be shorter, but it could also swallow a cast failure raised inside generatedComponent() or inside the injection, and report it as a wiring fault in this class. Explicit instanceof checks only speak about the types this class itself depends on. They also make UnsafeCasts unnecessary, because this can be cast directly to both types. Implementing GeneratedComponentManager here would be another route, but the superclass probably supplies it already, and a second implementation could clash with that one.

Take a subclass called OtherSection that extends this base but is not a SectionFragment2, with a working component manager and a suitable component. Today the component is fetched, the cast to SectionFragment2 throws ClassCastException, and a second injectFragment call returns without doing anything. With the new lookup, the first call throws IllegalStateException with "Cannot inject", the full class name and "it is not a SectionFragment2". That happens before any component is requested, and the second call throws the same thing again.

For attaching, suppose the wrapper belongs to HomeActivity@1f3c and the fragment is then attached to HomeActivity@9d20, as with a fragment retained across a recreation. Today the message is only the fixed sentence. Afterwards the same sentence comes first, followed by the fragment class and both activities. I print the activities themselves rather than just their class names, because in this case the class is the same on both sides and the default string form still tells them apart. A first attach has no wrapper and passes, and so does attaching again to the same activity.

SectionFragment2 extends this class, and its own onAttach calls super and uses getContext(). On a successful attach it should notice nothing, since the wrapper is still created and the same onFragmentAttached call is still made. The visible differences are confined to failures: the exception type for a bad cast, the longer attach message, its earlier timing, and the repeated failure. Any code that catches ClassCastException around an attach would need checking, though that is unlikely. I also expect that generatedComponent() does not call injectFragment on the same fragment, which is worth confirming now that the flag is set after it.

Tests should pin down that a successful injection happens exactly once across repeated calls, and that each missing piece gives an IllegalStateException containing the fragment class name. One case should make generatedComponent() throw the first time and succeed the second, and expect the injection to happen on the second call. Another should attach to two activities and check the retained opening sentence as well as both activities in the message.

@@ -1,9 +1,9 @@
 /*
  * Adds Hilt context wrapping and one-time injection on top of SectionFragment. Injection calls
  * onFragmentAttached on the component cast to FragmentAttachListener, passing this fragment as a
- * SectionFragment2. The component is reached by casting this to GeneratedComponentManager, so that
- * cast fails unless the class chain implements it. The injected2 and contextWrapper2 fields are
- * this class's own.
+ * SectionFragment2. The component is reached through GeneratedComponentManager. If the fragment or
+ * its component lacks a type that injection needs, an IllegalStateException names the fragment
+ * class and the missing type. The injected2 and contextWrapper2 fields are this class's own.
  */
 package com.sylavel.handset.fragment;
 
@@ -16,13 +16,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 abstract class HiltSectionBaseFragment
     extends SectionFragment {
   private boolean injected2 = false;
   private ContextWrapper contextWrapper2;
+  /** Rejects attaching to an activity other than the one the existing wrapper belongs to. */
+  private void checkSameActivity(Activity activity) {
+    if (contextWrapper2 == null) {
+      return;
+    }
+    Context current = FragmentComponentManager.findActivity(contextWrapper2);
+    if (current != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + getClass().getName() + " belongs to " + current + " but was attached to " + activity);
+    }
+  }
   private void ensureContextWrapper() {
     if (contextWrapper2 == null) {
       contextWrapper2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -30,15 +40,33 @@
   }
   /**
    * As an override, every call to injectFragment on this object, including calls from superclass
-   * code, runs this version. injected2 makes it run once.
+   * code, runs this version. injected2 makes it run once. It is set only after the lookup has
+   * succeeded, so a failed lookup is tried again on the next call.
    */
   @Override
   protected void injectFragment() {
     if (!injected2) {
+      FragmentAttachListener injector = findInjector();
       injected2 = true;
-      ((FragmentAttachListener) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).onFragmentAttached(
-          (SectionFragment2) UnsafeCasts.unsafeCast(this));
+      injector.onFragmentAttached((SectionFragment2) this);
     }
+  }
+  /** Finds the component that injects this fragment, or fails naming the piece that is missing. */
+  private FragmentAttachListener findInjector() {
+    if (!(this instanceof SectionFragment2)) {
+      throw injectionFailure("it is not a SectionFragment2");
+    }
+    if (!(this instanceof GeneratedComponentManager)) {
+      throw injectionFailure("no class in its chain implements GeneratedComponentManager");
+    }
+    Object component = ((GeneratedComponentManager) this).generatedComponent();
+    if (!(component instanceof FragmentAttachListener)) {
+      throw injectionFailure("its component " + component + " is not a FragmentAttachListener");
+    }
+    return (FragmentAttachListener) component;
+  }
+  private IllegalStateException injectionFailure(String reason) {
+    return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + reason);
   }
   @Override
   public void onAttach(Context context) {
@@ -48,11 +76,8 @@
   }
   @Override
   public void onAttach(Activity activity) {
+    checkSameActivity(activity);
     super.onAttach(activity);
-    // Rejects attaching to an activity other than the one its existing wrapper belongs to.
-    Preconditions.checkState(
-        contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
   }
